When a user confirms a disclaimer in the notification list and the server accepts it, nothing changes locally until a second request, for the active configurations, also succeeds while the list is still open. If that request fails or the user has left, the row stays unread and the disclaimer can come back although it was accepted.

An accepted disclaimer should count from the server's acknowledgment: record and notification become read at once, even after the list is closed, and the row redraws if it is open. Later taps should respect the acceptance, even when configurations cannot be loaded.

What happens today after a user confirms a disclaimer is a chain. markDisclaimerRead sends the row's type to the manager, and onOK of that call does only one thing: it asks for the active configurations. Every local effect sits inside process of that second response: flagging the configuration, flagging the record, marking the notification and redrawing the row. The server has already accepted the disclaimer by then, but the client acts as if the acceptance were still open.

There are three ways to lose it. The configuration request can end in error, which only writes to S.err. The manager can be null when onOK looks it up again, and then nothing happens at all. Or the response arrives after the subscription has ended, and process logs a line and returns before it touches anything. In each case the server holds the acceptance and the client holds none of it.

The consequence shows up in setupMandatoryDisclaimer. It takes the configuration for the row's type, copies its disclaimerRead value onto the record and, if the value is false, the row is closed and no text is cached, starts a DisclaimerState. So a configuration that never received the flag can bring back a disclaimer the user has just accepted, and can also overwrite a correct value on the record.

The dependency is not a real one. The record and the notification need nothing from the configuration list; they need only the row. Only the configuration object needs the second response. I therefore split the work along that line: onOK marks the row immediately, and the configuration catches up when a list is available.

For the row half I use markRowRead, which sets the two record flags, marks the notification if there is a manager, and then redraws. The subscribed() check moves so that it guards only the redraw. That check makes sense for table positions on a screen that is gone, but it has no business stopping the record from being read. The log text can stay, because it speaks about the UI and that is now exactly what is skipped.

For the configuration half, the acceptance has to survive a failed request. I keep the accepted types in m_unsyncedReadTypes until a configuration of that type has been flagged. Any configuration response that this class receives goes through applyReadTypes, so whichever one succeeds first settles the debt. A type whose configuration is absent from the list stays pending, which costs nothing and is right if the configuration turns up later.

I considered simply retrying the request on error. That needs a policy for how often and when to give up, and it still leaves a gap in which a tap sees the old value. I also considered trusting the record's flag in setupMandatoryDisclaimer, but the record belongs to one row, while the acceptance is sent by type. Another row of the same type should benefit too, and a per-type memory gives that directly.

Removing the type once it has been applied matters. If I kept it for the life of the subscription, a disclaimer that the server later wants confirmed again would be overridden each time. With removal, the remembered acceptance is used for one configuration and from then on the configuration is the authority again. A response that was already stale when a second one consumed the entry could still carry an old value; I accept that, since the manager probably hands out its own held list.

Take a row of type T with no cached text, whose configuration has disclaimerRead false. The user confirms, the server answers onOK, and the configuration request reports an error. Under the present lines the record is not flagged and the notification is not marked. On the next tap, if configurations load with the held value false, disclaimerRead becomes false, and with no state active a DisclaimerState starts. Under the new lines the record and notification are read right after onOK and T stays pending. On the next tap applyReadTypes sets the configuration to true, findConfig returns it, disclaimerRead is true and expandRowByOrigin runs.

Now suppose the request on that next tap fails as well. Today the error branch only logs, so the tap does nothing. For a type that is still pending we know the answer without the list, so the new error branch logs and then expands the row. For any other type it still only logs, because there the client really does not know whether a disclaimer is due.

The second example is leaving the list. The user confirms and closes the screen before the configurations arrive, so subscribed() is false. Today process returns early, and configuration, record and notification all stay as they were. With the new behaviour the record and notification are marked, the redraw is skipped with the same log line, and the configuration response still flags the object in the returned list.

Some details need care. I take the type once, before the call, so the type remembered is the one the server was asked about. The type goes into the pending collection before the row is marked, so a tap handled in between already sees it. I use CopyOnWriteArrayList because its iteration runs over a snapshot, which lets applyReadTypes remove entries while looping, and because I cannot assume that every callback arrives on the same thread. It relies on equals, which the type comparison uses already, and not on hashCode. Whether fireRowUpdated is as safe from the acknowledgment callback as from the configuration callback still has to be checked; both come from the same manager, so it probably is.

For callers the signatures do not move. The table column passes a row to markDisclaimerRead as before, and subclasses have nothing new to implement, since the helpers are private. What a caller does notice is timing: the row is marked and redrawn on the acknowledgment instead of after the configurations, and marking no longer stops when the subscription ends. The pending types live with the subscription object, so an acceptance whose configuration never syncs is forgotten with that object.

Tests should drive a fake manager whose callbacks are fired by hand. The main cases are an acknowledgment followed by a configuration error, which must leave the record and notification read; a following tap with an unread configuration, which must expand the row and start no DisclaimerState; and a following tap whose request fails, which must also expand. One case should end the subscription first and check that marking happens without a redraw. Another should apply an acceptance, reset the configuration to unread and check that the disclaimer is asked for again. An error on the original call must still leave everything unread.

@@ -1,9 +1,10 @@
 /*
  * Drives the disclaimer and extended-HTML flows for rows of the FYI notification list. Rows are
  * found through the table model's adapter, and server calls go through the client's FYIManager.
- * Marking a disclaimer read chains two asynchronous callbacks: first the server acknowledgment,
- * then a fetch of active configurations. After that, the matching configuration, the row's record
- * and the notification are flagged, and the row is redrawn. Showing a disclaimer or extended HTML
+ * Marking a disclaimer read takes effect on the server acknowledgment: the row's record and the
+ * notification are flagged and the row is redrawn. The matching configuration is flagged by the
+ * next configuration response that arrives; until then the accepted type is remembered, so a
+ * failed fetch does not bring the disclaimer back. Showing a disclaimer or extended HTML
  * first looks for text cached on the row. If there is none, it starts a DisclaimerState or
  * ExtendedHtmlState action; otherwise it renders at once.
  */
@@ -26,6 +27,7 @@
 import fyi.FYIManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import utils.S;
 
@@ -35,6 +37,12 @@
  */
 abstract public class FyiListSubscription extends StatefullSubscription {
 
+	/**
+	 * Types whose disclaimer the server has acknowledged as read, but whose configuration is not
+	 * flagged yet. A type leaves the list once its configuration has been flagged.
+	 */
+	private final CopyOnWriteArrayList<FYIPropertyType> m_unsyncedReadTypes = new CopyOnWriteArrayList<FYIPropertyType>();
+
 	abstract public FyiListTableModel tableModel();
 	
 	public FyiListSubscription(BaseSubscription.SubscriptionKey key) {
@@ -42,73 +50,26 @@
 	}
 
 	/**
-	 * Each callback fetches the manager again instead of capturing it, so each step checks whether
-	 * a manager is present at that moment. Nothing happens locally until the server acknowledges
-	 * the call.
+	 * Nothing happens locally until the server acknowledges the call. From then on the disclaimer
+	 * counts as read, whatever becomes of the configuration request that follows. Each step
+	 * fetches the manager again instead of capturing it, so it checks whether a manager is present
+	 * at that moment.
 	 */
 	public void markDisclaimerRead(final FyiTableRow row) {
 		FYIManager fyiManager = SharedFactory.getClient().fyiManager();
 		
 		if ( fyiManager != null ) {
+			final FYIPropertyType fyiType = row.dataRecord().type();
 			fyiManager.markDisclaimerRead(
-				row.dataRecord().type(),
+				fyiType,
 				new IFYICallbackResponse() { 
 					
 					@Override
 					public void onOK(int siq) {
-						FYIManager fyiManager = SharedFactory.getClient().fyiManager();
-						
-						if ( fyiManager != null ) {
-							fyiManager.getOrRequestActiveFYIConfigurations(
-								new IFYIActiveConfigurationResponse() {
-								@Override
-								public void error(String message) {
-									S.err(message);
-								}
-
-								@Override
-								public void process(int siq, List<FYIConfiguration> configs) {
-									// The configuration response can arrive after the subscription
-									// has ended. In that case no configuration, record or
-									// notification is marked.
-									if ( !subscribed() ) {
-										S.log("Cannot mark disclaimer read in UI, FyiSubscription is not active");
-										return;
-									}
-
-									FYIPropertyType fyiType = row.dataRecord().type();
-									
-									// Only the first configuration whose type matches is flagged.
-									// The object in the returned list is modified directly.
-									for ( FYIConfiguration config: configs ) {
-										if ( fyiType.equals(config.type()) ) {
-											config.disclaimerRead(true);
-											break;
-										}
-									}
-									
-									row.dataRecord().disclaimerRead(true);
-									row.dataRecord().markAsRead();
-									FYIManager fyiManager = SharedFactory.getClient().fyiManager();
-									
-									if ( fyiManager != null ) {
-										fyiManager.markNotificationRead(row.id());
-									}
-									
-									// The redraw needs a position, so it happens only when the
-									// adapter is the FYI adapter, which can map a row id to a
-									// position.
-									if ( tableModel().adapter() instanceof BaseFyiTableModelAdapter ) {
-										BaseFyiTableModelAdapter adapter = (BaseFyiTableModelAdapter)tableModel().adapter(); 
-										int selPosn = adapter.getPositionByRowId(row.dataRecord().id());
-										tableModel().fireRowUpdated(selPosn);
-									}
-								}
-
-								@Override
-								public void onOK(int siq) {}
-							});
-						}
+						// Remembered first, so that a row tapped from here on already sees it.
+						m_unsyncedReadTypes.addIfAbsent(fyiType);
+						markRowRead(row);
+						syncReadTypes();
 					}
 
 				@Override public void error(String message) {
@@ -120,8 +81,36 @@
 
 
 	/**
+	 * Marks the row's record and notification read whether or not the list is still active. Only
+	 * the redraw needs an active subscription.
+	 */
+	private void markRowRead(FyiTableRow row) {
+		row.dataRecord().disclaimerRead(true);
+		row.dataRecord().markAsRead();
+		FYIManager fyiManager = SharedFactory.getClient().fyiManager();
+		
+		if ( fyiManager != null ) {
+			fyiManager.markNotificationRead(row.id());
+		}
+		
+		if ( !subscribed() ) {
+			S.log("Cannot mark disclaimer read in UI, FyiSubscription is not active");
+			return;
+		}
+		
+		// The redraw needs a position, so it happens only when the adapter is the FYI adapter,
+		// which can map a row id to a position.
+		if ( tableModel().adapter() instanceof BaseFyiTableModelAdapter ) {
+			BaseFyiTableModelAdapter adapter = (BaseFyiTableModelAdapter)tableModel().adapter();
+			int selPosn = adapter.getPositionByRowId(row.dataRecord().id());
+			tableModel().fireRowUpdated(selPosn);
+		}
+	}
+
+	/**
 	 * Uses fresh configurations to decide whether a row can expand at once or must first go
-	 * through a disclaimer action.
+	 * through a disclaimer action. A disclaimer the server has already acknowledged is not asked
+	 * for again, even if the configurations do not show it yet or cannot be loaded.
 	 */
 	public void setupMandatoryDisclaimer(Origin origin, final String rowId) {
 		BaseFyiTableModelAdapter adapter = (BaseFyiTableModelAdapter)tableModel().adapter();
@@ -150,6 +139,11 @@
 					@Override
 					public void error(String message) {
 						S.err(message);
+						
+						// No configuration is needed to know that this disclaimer was accepted.
+						if ( m_unsyncedReadTypes.contains(row.dataRecord().type()) ) {
+							adapter.expandRowByOrigin(lclOrigin, rowId);
+						}
 					}
 
 					@Override
@@ -158,12 +152,14 @@
 						// without a disclaimer.
 						boolean disclaimerRead = true;
 						
-						for ( FYIConfiguration config: configs ) {
-							if ( row.dataRecord().type().equals(config.type()) ) {
-								disclaimerRead = config.disclaimerRead();
-								row.dataRecord().disclaimerRead(disclaimerRead);
-								break;
-							}
+						// Must come before the lookup, so that an accepted disclaimer is not
+						// overwritten with an outdated value.
+						applyReadTypes(configs);
+						FYIConfiguration config = findConfig(configs, row.dataRecord().type());
+						
+						if ( config != null ) {
+							disclaimerRead = config.disclaimerRead();
+							row.dataRecord().disclaimerRead(disclaimerRead);
 						}
 						
 						// Expansion goes ahead if the row is already open, the disclaimer was
@@ -185,6 +181,59 @@
 	}
 	
 
+	/**
+	 * Requests the configurations to flag the accepted types in them. Without a manager, or on an
+	 * error, the types stay remembered for the next response.
+	 */
+	private void syncReadTypes() {
+		FYIManager fyiManager = SharedFactory.getClient().fyiManager();
+		
+		if ( fyiManager != null ) {
+			fyiManager.getOrRequestActiveFYIConfigurations(
+				new IFYIActiveConfigurationResponse() {
+					@Override
+					public void onOK(int siq) {}
+					
+					@Override
+					public void error(String message) {
+						S.err(message);
+					}
+
+					@Override
+					public void process(int siq, List<FYIConfiguration> configs) {
+						applyReadTypes(configs);
+					}
+			});
+		}
+	}
+
+	/**
+	 * The objects in the given list are modified directly. A type without a configuration stays
+	 * remembered.
+	 */
+	private void applyReadTypes(List<FYIConfiguration> configs) {
+		// Iterates over a snapshot, so removing inside the loop is safe.
+		for ( FYIPropertyType fyiType: m_unsyncedReadTypes ) {
+			FYIConfiguration config = findConfig(configs, fyiType);
+			
+			if ( config != null ) {
+				config.disclaimerRead(true);
+				m_unsyncedReadTypes.remove(fyiType);
+			}
+		}
+	}
+
+	/** Returns the first configuration of the given type, or null if there is none. */
+	private static FYIConfiguration findConfig(List<FYIConfiguration> configs, FYIPropertyType fyiType) {
+		for ( FYIConfiguration config: configs ) {
+			if ( fyiType.equals(config.type()) ) {
+				return config;
+			}
+		}
+		
+		return null;
+	}
+
 	abstract public void updateDisclaimerText(
 						BaseFyiTableModelAdapter adapter,
 						String disclaimerText,
